On the question detail screen, each of the four sections (question, my answer, teacher's answer, analysis) can show two pictures, but only the first one reacts to a tap. The second is a thumbnail that cannot be opened directly: the user has to tap the first picture and move on from there. Tapping the second picture should open the full-screen image browser on that picture, with all of the section's images still available. Tapping the first picture should keep working exactly as it does now. All four sections should behave the same way.

Each section of the detail screen follows the same pattern for pictures. The first URL is loaded into the first image view, that view gets a click listener, and if the list has more than one entry the second URL is loaded into the second image view. The listener calls ImageUtils.imageBrower with the activity, the index 0 and the section's whole list. The second view is made visible and filled by Picasso, and then nothing more happens to it.

So the gap is simply a missing listener, repeated four times: mImg_quest2, mImg_myanswer2, mImg_answer2 and mImg_jx2 are all shown without any reaction to a tap. To the user the two pictures look like equals, and a photographed answer is hard to read at thumbnail size, so an image that cannot be opened where it is touched is a real annoyance. The comment on the question images even records the consequence, saying that a third image is reachable only through the list handed over from the first one.

The browser call already has what I need. It takes a position as its second argument, and the comment inside the question listener calls that value the start index. Passing 1 instead of 0 together with the same list should therefore open the browser on the second picture. I infer this from the argument's described role; the implementation of imageBrower still has to be checked, to confirm that it honours a non-zero start and does not merely accept one.

The most direct way would be to copy the anonymous listener into each branch that handles the second image and change the 0 to a 1. That would leave eight nearly identical listener blocks that differ in one view name, one number and one list name. With that much repetition it is easy to attach the wrong list or leave a stale index in one section, and such a mistake would show only when somebody taps that particular picture.

I prefer one small private method that takes the image view, the position of the picture it shows and the section's list, and installs the listener. Each section then calls it once for the first view with 0 and once for the second view with 1. The index sits next to the view it belongs to, so a mismatch between the picture on screen and the picture that opens is visible at a glance.

I also consider going further and folding the whole picture handling of a section, with its loading and visibility, into one shared method. The sections are similar enough to invite it, but that would rewrite code that works today and has nothing to do with tapping. Keeping the change to the click behaviour makes it easier to review, and the visibility rules and Picasso calls stay exactly where they are.

Take a question with three image URLs, a, b and c. Under the present lines a goes into mImg_quest1 and b into mImg_quest2; a tap on the first calls the browser with 0 and the list of three, while a tap on the second triggers no listener from this code. Under the new lines the tap on the first still passes 0 and the same three entries, and the tap on the second passes 1 and the same three entries, so the browser starts at b and c is still in the list it receives.

With a single URL nothing changes for the user. The size check is false, so the second view gets neither a picture nor a listener, and the first view opens the browser at 0 as before. Because the call for the second view sits inside the branch that has just read entry 1, the position it passes always exists in the list at that moment. No extra bounds check is needed, and a list of exactly two is the smallest case in which the new behaviour appears.

The listener lives in an anonymous class, so the index and the list have to be final parameters of the new method, in keeping with the local lists that are already declared final. The activity passed to the browser remains ErrorDetailActivity.this, because inside the listener a plain this would mean the listener itself. Each view keeps the list of its own section, so the analysis pictures cannot end up opening the teacher's answer pictures, even though both sections call their local list mAnswer_list.

Two comments become untrue and have to follow. The description at the top of the file says that tapping the first image calls the browser, and it should now say that either image does and that browsing starts at the tapped one. The comment above the question images says the third image is reached only from the first; it is still reachable only in the browser, but from either picture. The remark about the start index moves into the description of the new method, where it covers all four sections.

Nothing changes for whoever opens this screen. ErrorBookActivity starts it with an explicit intent on the class, and neither the class name nor the data it reads is affected. The new method is private, and no import is needed, since View, ImageView, List and ImageUtils are all in use already.

A test should pin down the pairing of view, index and list. For each section I would supply a list of three distinct URLs, click both image views and check that the browser is asked to start at 0 and 1 respectively, each time with all three URLs of that same section. Giving every section different URLs matters, since identical ones would hide a mixed-up list. A case with one URL should confirm that the first picture still opens at 0.

@@ -4,9 +4,9 @@
  * questionBook/getEntry. On success, the returned bean fills four sections in turn: the question
  * itself, the first entry of list3 as the user's answer, the first entry of list1 as the teacher's
  * answer, and the first entry of list2 as the analysis. Each section shows at most two images
- * loaded with Picasso, and tapping its first image calls ImageUtils.imageBrower with that
- * section's whole list. ButterKnife binds the view fields in onCreate, so no method may touch them
- * before bind runs.
+ * loaded with Picasso, and tapping either image calls ImageUtils.imageBrower with that section's
+ * whole list, starting at the tapped image. ButterKnife binds the view fields in onCreate, so no
+ * method may touch them before bind runs.
  */
 package com.fenvofen.errorbook.ui;
 
@@ -166,6 +166,27 @@
 		}
 	}
 	
+	/**
+	 * Makes a tap on one of a section's images open the image browser at that image. The browser
+	 * always gets the section's whole list, not only the two images on screen, so any further
+	 * images can be reached from either view.
+	 *
+	 * @param view   the image view that reacts to the tap
+	 * @param index  start index for the browser: the position in images of the picture in view
+	 * @param images all image URLs of the section
+	 */
+	private void openBrowserOnTap(ImageView view, final int index, final List<String> images)
+	{
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ImageUtils.imageBrower(ErrorDetailActivity.this, index, images);
+			}
+		});
+	}
+	
 	//刷新View
 	private void initErrorDetail(QuestionDetailInfoBean mKnowledgeData)
 	{
@@ -228,25 +249,18 @@
 		//题目图片
 		final List<String> imgList=mKnowledgeData.getObj().getImageList();
 		// At most two images are shown. With three URLs, indexes 0 and 1 are loaded, and the third
-		// can be reached only through the list handed to the browser from the first image. A null
+		// can be reached only in the browser, which gets the whole list from either image. A null
 		// or empty list hides both views.
 		if(imgList!=null&&imgList.size()>0)
 		{
 			mImg_quest1.setVisibility(View.VISIBLE);
 			Picasso.with(mContext).load(imgList.get(0)).into(mImg_quest1);
-			mImg_quest1.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Passes start index 0 and the whole list, not only the two images on screen.
-					ImageUtils.imageBrower(ErrorDetailActivity.this, 0, imgList);
-				}
-			});
+			openBrowserOnTap(mImg_quest1, 0, imgList);
 			if(imgList.size()>1)
 			{
 				mImg_quest2.setVisibility(View.VISIBLE);
 				Picasso.with(mContext).load(imgList.get(1)).into(mImg_quest2);
+				openBrowserOnTap(mImg_quest2, 1, imgList);
 			}
 			else
 			{
@@ -296,18 +310,12 @@
 			{
 				mImg_myanswer1.setVisibility(View.VISIBLE);
 				Picasso.with(mContext).load(imglist.get(0)).into(mImg_myanswer1);
-				mImg_myanswer1.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						ImageUtils.imageBrower(ErrorDetailActivity.this, 0, imglist);
-					}
-				});
+				openBrowserOnTap(mImg_myanswer1, 0, imglist);
 				if(imglist.size()>1)
 				{
 					mImg_myanswer2.setVisibility(View.VISIBLE);
 					Picasso.with(mContext).load(imglist.get(1)).into(mImg_myanswer2);
+					openBrowserOnTap(mImg_myanswer2, 1, imglist);
 				}
 				else
 				{
@@ -346,18 +354,12 @@
 			{
 				mImg_answer1.setVisibility(View.VISIBLE);
 				Picasso.with(mContext).load(mAnswer_list.get(0)).into(mImg_answer1);
-				mImg_answer1.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						ImageUtils.imageBrower(ErrorDetailActivity.this, 0, mAnswer_list);
-					}
-				});
+				openBrowserOnTap(mImg_answer1, 0, mAnswer_list);
 				if(mAnswer_list.size()>1)
 				{
 					mImg_answer2.setVisibility(View.VISIBLE);
 					Picasso.with(mContext).load(mAnswer_list.get(1)).into(mImg_answer2);
+					openBrowserOnTap(mImg_answer2, 1, mAnswer_list);
 				}
 				else
 				{
@@ -392,18 +394,12 @@
 			{
 				mImg_jx1.setVisibility(View.VISIBLE);
 				Picasso.with(mContext).load(mAnswer_list.get(0)).into(mImg_jx1);
-				mImg_jx1.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						ImageUtils.imageBrower(ErrorDetailActivity.this, 0, mAnswer_list);
-					}
-				});
+				openBrowserOnTap(mImg_jx1, 0, mAnswer_list);
 				if(mAnswer_list.size()>1)
 				{
 					mImg_jx2.setVisibility(View.VISIBLE);
 					Picasso.with(mContext).load(mAnswer_list.get(1)).into(mImg_jx2);
+					openBrowserOnTap(mImg_jx2, 1, mAnswer_list);
 				}
 				else
 				{
